Resizing an area upgrade in its settings screen is slow: every "-" or "+" click moves a side by exactly one block, so setting a side ten or twenty blocks out means a long run of clicks, each its own item modification. Holding shift while clicking should move the side by ten blocks, stopping early if the side can go no further. The side buttons should show the step a click would apply right now, for example "+10" while shift is held and "+" otherwise. The axis toggle and back button stay as they are.

The screen has twelve side buttons. Ids 0 to 5 move side n by -1 and ids 6 to 11 move side id - 6 by +1. In actionPerformed a click runs one UniqueItem.modifyItems, and inside its callback there is exactly one AreaUpgrade.changeArea call with -1 or 1. There is no other way to move a side, so the only route to a large area is one click per block. That is the whole cause, and it lives in this file: the step of one is fixed in the callback and in the "-" and "+" labels.

Minecraft players expect shift to act as an accelerator in screens like this. The file already uses lwjgl through GL11, so I can read the shift keys with org.lwjgl.input.Keyboard without adding a library. I will check both KEY_LSHIFT and KEY_RSHIFT and keep the large step in one constant, LARGE_STEP, set to 10. I considered a second row of "-10"/"+10" buttons, but the texture is a fixed 176 by 151 image with the three rows of side controls and the axis toggle at y 120. Extra buttons would need new art and a new layout. A modifier key keeps the layout as it is.

I also need to decide how to apply a step of ten. One option is to pass -10 or 10 straight to changeArea. Everywhere in this file changeArea only ever receives ±1 with a trailing true, and how it handles larger values is defined elsewhere. It probably clamps or validates per call, but I do not want the feature to depend on that. So a new helper, stepSide, repeats the ±1 call that already exists, up to the step count. It reads AreaUpgrade.getArea for that side before and after each call and stops as soon as the value does not change. The side has then reached whatever limit changeArea enforces, so more calls would do nothing.

That early stop matters for a second reason. I do not know exactly what the trailing true makes changeArea do. If it reports a refused change to the player, an unguarded loop could repeat that report ten times. With the check, a blocked shift-click makes at most one refused call, which is what a single click makes today. changeArea has to change the stack in place, because the current callback calls it on s and never reads a return value, so reading getArea right after it is reliable.

All the repetitions run inside the one modifyItems callback. A shift-click is therefore still one item modification and one gui.func_73876_c afterwards, not ten round trips. The step size has to be fixed when the click happens. I read it into a final local before modifyItems is called, and the anonymous callback captures it the same way it already captures button and player. If the key is released while modifyItems is running, the step cannot change partway through.

Example: a right side with area[5] equal to 2 and a click on id 11. Today this always makes one call, changeArea(player, stack, 5, 1, true), and the label reads "+". With the new code and no shift held, the step is 1 and stepSide makes that same single call. The displayed value then changes exactly as it does now. With shift held, the label reads "+10". stepSide makes up to ten identical calls and stops early the first time area[5] stays the same, so the side moves out by ten blocks unless a limit is reached first.

Second example: id 0 on the bottom side when that side cannot shrink any further. Without shift, one call is made and nothing changes, as today. With shift, the first call leaves area[0] where it was and the loop ends after that call. Only one refused changeArea call happens, not ten.

The labels are the other half. Today the twelve ContainerButtons are created inline with literal "-" and "+" text, and the file keeps no reference to them, so nothing can update their text later. I will keep them in a stepButtons array indexed by button id and create them through an addStepButton helper. That helper also keeps the repeated width and height of 20 in one place. The ids, positions and the pairing of each "-" with its "+" stay exactly as they are.

getStepLabel builds the text. It gives "-" for ids below 6 and "+" otherwise, and appends the step only when the step is not 1. At a step of 1 the labels are identical to today's, so the screen looks the same unless shift is held. refreshStepLabels rewrites field_146126_j on every stored button. That is the same display-text field the file already sets on axesButton.

The labels have to track the key live, so refreshStepLabels runs from drawBackground every frame. I chose drawBackground over drawForeground because the background pass probably runs before the buttons are drawn, which lets the labels match the current key state in the same frame. If the order is different, the label is at worst a single frame late, which nobody will notice. The null check in refreshStepLabels protects against a frame being drawn before initButtons has filled the array.

The comment above the first pair of side buttons explains the id scheme as "steps side n by -1" and "by +1". Once shift can make a step of ten, that is no longer true, so I will reword it to say the ids shrink and grow a side, one block or LARGE_STEP blocks. The comment inside the callback gets the same correction. The opening file comment says buttons "step each side of the area" and I will extend it to mention the shift step. The comment above modifyItems about id 7 calling changeArea with side 1 and +1 is still true, because each individual call still has those arguments.

Some things stay the same. The item lookup, the "problem.areagui404" handling when modifyItems returns 0, the back button with id 15, the axis toggle with id 12 and its label, drawForeground and getId are not touched. The only constructor, which AreaUpgrade calls with player and guid, keeps its signature. No stored format changes, because the item only ever sees the same ±1 changeArea calls it receives today, just more of them per click. The new helpers that touch Keyboard or gui are marked SideOnly(Side.CLIENT), like the existing button code. stepSide and getStepLabel depend on neither, so they are left unmarked.

A test should check that getStepLabel gives "-" and "+" at a step of 1 and "-10" and "+10" at LARGE_STEP for ids on each side of 6. It should also check that stepSide with a count of 10 moves an unconstrained side by ten, and that on a side that refuses to move it makes exactly one changeArea call and then stops. By hand: open the screen, hold shift and watch every side label change to its "10" form, release it and see them return. Then shift-click each of the six sides in both directions and confirm that each click is a single modification and the displayed numbers jump by ten.

@@ -1,8 +1,9 @@
 /*
  * Edits the area stored on one item, found in the player's inventory by its guid. initContainer
  * looks up the item and checks its id chain. static_refreshInventories re-checks the chain of
- * every open instance. On the client, buttons step each side of the area or switch the axis mode,
- * and each change goes through UniqueItem.modifyItems. The stack field is shared: it is set on
+ * every open instance. On the client, buttons step each side of the area by one block (or by
+ * LARGE_STEP blocks while shift is held, with the labels showing the current step) or switch the
+ * axis mode, and each change goes through UniqueItem.modifyItems. The stack field is shared: it is set on
  * init, replaced inside each modify callback, and read when drawing.
  */
 package brad16840.balancedexchange.gui;
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class AreaUpgradeContainer extends SimpleContainer
@@ -32,6 +34,14 @@
 	private String guid = null;
 	private ContainerButton axesButton = null;
 	/**
+	 * The twelve side buttons, indexed by button id, so their labels can follow the current step.
+	 */
+	private ContainerButton[] stepButtons = new ContainerButton[12];
+	/**
+	 * How many blocks one click moves a side while either shift key is held.
+	 */
+	private final static int LARGE_STEP = 10;
+	/**
 	 * Holds the latest copy of the item; drawForeground and the axes label read it, so it must be
 	 * replaced whenever modifyItems hands over a new stack.
 	 */
@@ -92,30 +102,31 @@
 		int col2 = 60;
 		
 		
-		// Id n from 0 to 5 steps side n by -1, and id n+6 steps it by +1, so each row pairs n with
-		// n+6. This row handles side 4, which drawForeground shows at row 24 of the left column.
-		gui.addButton(new ContainerButton(this, 4, col2, 18, 20, 20, "-"));
-		gui.addButton(new ContainerButton(this, 10, col1, 18, 20, 20, "+"));
-		
-		gui.addButton(new ContainerButton(this, 0, col2, 56, 20, 20,  "-"));
-		gui.addButton(new ContainerButton(this, 6, col1, 56, 20, 20, "+"));
-		
-		gui.addButton(new ContainerButton(this, 2, col2, 94, 20, 20,  "-"));
-		gui.addButton(new ContainerButton(this, 8, col1, 94, 20, 20, "+"));
+		// Id n from 0 to 5 shrinks side n and id n+6 grows it, one block per click or LARGE_STEP
+		// blocks while shift is held, so each row pairs n with n+6. This row handles side 4, which
+		// drawForeground shows at row 24 of the left column.
+		addStepButton(4, col2, 18);
+		addStepButton(10, col1, 18);
+		
+		addStepButton(0, col2, 56);
+		addStepButton(6, col1, 56);
+		
+		addStepButton(2, col2, 94);
+		addStepButton(8, col1, 94);
 		
 		// The right column uses sides 5, 1 and 3, with the "-" and "+" positions swapped relative
 		// to the left column.
 		col1 = 96;
 		col2 = 149;
 		
-		gui.addButton(new ContainerButton(this, 5, col1, 18, 20, 20,  "-"));
-		gui.addButton(new ContainerButton(this, 11, col2, 18, 20, 20, "+"));
-		
-		gui.addButton(new ContainerButton(this, 1, col1, 56, 20, 20,  "-"));
-		gui.addButton(new ContainerButton(this, 7, col2, 56, 20, 20, "+"));
-		
-		gui.addButton(new ContainerButton(this, 3, col1, 94, 20, 20,  "-"));
-		gui.addButton(new ContainerButton(this, 9, col2, 94, 20, 20, "+"));
+		addStepButton(5, col1, 18);
+		addStepButton(11, col2, 18);
+		
+		addStepButton(1, col1, 56);
+		addStepButton(7, col2, 56);
+		
+		addStepButton(3, col1, 94);
+		addStepButton(9, col2, 94);
 		
 		// Copies the current stackId so the back button later closes the container it was built
 		// for.
@@ -136,6 +147,59 @@
 		gui.addButton(axesButton);
 	}
 	
+	@SideOnly(Side.CLIENT)
+	private void addStepButton(int id, int x, int y)
+	{
+		stepButtons[id] = new ContainerButton(this, id, x, y, 20, 20, getStepLabel(id, 1));
+		gui.addButton(stepButtons[id]);
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private static int getStepSize()
+	{
+		return (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) ? LARGE_STEP : 1;
+	}
+	
+	private static String getStepLabel(int id, int step)
+	{
+		String sign = (id < 6 ? "-" : "+");
+		
+		return (step == 1 ? sign : sign + step);
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private void refreshStepLabels()
+	{
+		int step = getStepSize();
+		
+		for(int i=0; i<stepButtons.length; i++)
+		{
+			if(stepButtons[i] != null)
+			{
+				stepButtons[i].field_146126_j = getStepLabel(i, step);
+			}
+		}
+	}
+	
+	/**
+	 * Moves one side by up to count single blocks, stopping as soon as a call leaves the side
+	 * unchanged, since the side can then go no further.
+	 */
+	private static void stepSide(EntityPlayer player, ItemStack stack, int side, int direction, int count)
+	{
+		for(int i=0; i<count; i++)
+		{
+			int before = AreaUpgrade.getArea(player, stack)[side];
+			
+			AreaUpgrade.changeArea(player, stack, side, direction, true);
+			
+			if(AreaUpgrade.getArea(player, stack)[side] == before)
+			{
+				break;
+			}
+		}
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void actionPerformed(final ContainerButton button)
@@ -150,8 +214,11 @@
 				return;
 			}
 			
+			// The step is read once per click, so releasing shift mid-click cannot change it.
+			final int step = getStepSize();
+			
 			// A return of 0 means the item was not found. For example, id 7 calls changeArea with
-			// side 1 and +1.
+			// side 1 and +1, once or up to LARGE_STEP times.
 			if(UniqueItem.modifyItems(player, guid, null, new UniqueItem.ItemStackCallback()
 			{
 				@Override
@@ -159,14 +226,15 @@
 				{
 					stack = s;
 					
-					// ids 0-5 step that side by -1, ids 6-11 step side (id - 6) by +1
+					// ids 0-5 step that side by -1, ids 6-11 step side (id - 6) by +1, repeated
+					// step times inside this single modification
 					if(button.field_146127_k < 6)
 					{
-						AreaUpgrade.changeArea(player, stack, button.field_146127_k, -1, true);
+						stepSide(player, stack, button.field_146127_k, -1, step);
 					}
 					else if(button.field_146127_k < 12)
 					{
-						AreaUpgrade.changeArea(player, stack, button.field_146127_k - 6, 1, true);
+						stepSide(player, stack, button.field_146127_k - 6, 1, step);
 					}
 					else if(button.field_146127_k == 12)
 					{
@@ -229,6 +297,9 @@
 		// drawing.
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		
+		// The side buttons show the step a click would apply right now, following the shift keys.
+		refreshStepLabels();
+		
 		gui.bindTexture(texture);
 		gui.drawTexture(this, 0, 0, guiWidth, guiHeight, 0, 0);
 	}
